The d4 reader is too forgiving. A syntax error is printed to the console and the parser recovers as best it can. An edge that names an undeclared node, or one that starts at a true or false node, is silently dropped or adds a null child. A node id declared twice silently replaces the earlier node. A literal outside the declared number of variables is accepted. A file without node 1 yields a diagram with no root.

Any of these should make `parse` fail with an `IOException` that names the file and the offending line. A broken file must not come back as a quietly corrupted d-DNNF.

Today `parse` builds the lexer and the parser with ANTLR's default error listeners, visits whatever tree comes back and wraps node 1 in a `Ddnnf`. The default listeners print a message on the console and let the parser recover. A mistyped keyword or a stray character therefore produces a partial tree, and the caller gets a diagram built from it with no sign that anything went wrong. For a knowledge compiler's output this is the worst way to fail. Model counts and satisfiability answers computed later on a truncated graph look plausible, and nothing points back at the input.

The semantic side has the same weakness. In `visitEdge` both ids are read and then checked only with `instanceof`. If the source id was never declared, `this.nodes.get(node1)` is null, both checks fail, and the edge vanishes. The same happens when the source is a `True` or `False` leaf, and the comment even states that such edges "add nothing".

If the target id was never declared, `visitAndEdge` or `visitOrEdge` passes `null` into `addChildrenLast`. The graph then holds a null child, which will probably surface much later as a NullPointerException far from the file.

In `visitNode`, a second declaration with an existing id replaces the first node in the map. Edges wired later all point at the replacement. The first node is kept only in whatever structure already refers to it, which after the node pass is nothing.

In `parse`, a file with no node 1 gives `new Ddnnf(null, ...)`, and the comment openly says so.

Finally, `visitOrEdge` hands any literal to `getVariable`. A literal of 0 becomes `Variable(0)`. A literal above `nbVariables` becomes a variable that the `Valuation(nbVariables)` built in `parse` probably cannot hold.

The goal is that every one of these cases becomes a failure of `parse` itself. That method already declares `IOException`, so reporting them as `IOException` changes no signature. The existing test calls on `nested.nnf` and `unsat.nnf` keep compiling and, for well-formed files, keep getting the same diagrams.

The visitor methods override `ddnnfBaseVisitor` methods and cannot throw a checked exception. They need an unchecked carrier, and ANTLR's own `ParseCancellationException` is the natural choice: it is in the runtime the file already uses, and it is what ANTLR code conventionally throws to abort a parse. A single syntax-error listener, shared as a static field and attached to both the lexer and the parser after `removeErrorListeners()`, throws it with the line and column ANTLR reports.

A small private helper builds the same exception for semantic errors. It takes the line and column from `ctx.getStart()` of the offending rule context, so both kinds of message read alike. `parse` catches the exception around `visitDdnnf(parser.ddnnf())` and rethrows an `IOException` whose message starts with the file path and which keeps the original as cause.

The catch block has to enclose `parser.ddnnf()` and not only the visit. Lexer errors are raised while the parser pulls tokens through the `CommonTokenStream`, so they occur inside that call.

I considered a dedicated exception class. It would add a new public type for no gain, since callers already handle `IOException` from this method. I also considered collecting all errors and reporting them together. That complicates every check, and the first inconsistency in a machine-generated file is what anyone needs to see. Stopping at the first error keeps each check to two lines.

The individual checks are as follows. `visitNode` rejects an id that is already in `this.nodes`, and its comment about replacement must change to say so. `visitEdge` rejects an undeclared source, an undeclared target, and a source that is neither `And` nor `Or`, and its comment is rewritten to state the rule. Once those checks pass, the two existing `instanceof` dispatches are reached only for gates, so they stay as they are.

`visitOrEdge` checks each literal before calling `getVariable`. This requires the variable count in a new field, set in `parse` next to the maps. I leave `getVariable` unchanged because it is public and other code may call it with its current lenient behaviour.

`visitInteger` turns the `NumberFormatException` for digits beyond `Integer.MAX_VALUE` into the same positioned error, and its comment is updated. The root check sits after the visit in `parse`, where a missing node 1 now throws instead of building a rootless `Ddnnf`.

Some edge cases need care. `Math.abs` of the literal is safe: `visitInteger` returns either a parsed non-negative int or its negation, so the smallest value it can produce is `-Integer.MAX_VALUE`, never `Integer.MIN_VALUE`. The literal check reads `id == 0 || Math.abs(id) > this.nbVariables`, so the accepted range is exactly 1 through `nbVariables` in absolute value. The loop starts at index 2, as before, so the two node ids of an Or edge are not subject to this check.

Literals on edges from an `And` node are still ignored by `visitAndEdge`. That is a separate question about the format and is not touched here. Cycles between gates are not detected either. The error listener is stateless, so sharing one static instance across parses and threads is fine.

Take a concrete case: a file declaring `o 1 0` and `t 2 0` with an edge `1 5 0`, parsed with `nbVariables` 4. Today the Or node 1 receives a null child and `parse` returns normally. With the new checks, `visitEdge` finds 5 missing from `this.nodes`, and the caller gets an `IOException` reading the path, then the line and column of the edge, then "edge ends at undeclared node 5".

A second case: the edge `1 2 7 0` with the same count. Today it gives node 1 the child And(True, Variable 7). It now fails with "literal 7 is outside variables 1..4", positioned at the literal 7. A file whose only node is declared with id 3 currently returns a `Ddnnf` whose root is null; it now fails with "no node with id 1 to serve as root".

Tests should pin down each rejection with a small fixture. Needed fixtures cover a syntax error, a duplicate node id, an undeclared source, an undeclared target, an edge starting at a `t` or `f` node, a zero literal, a literal just above `nbVariables` (with one exactly at `nbVariables` still accepted), an integer too large for an int, and a missing node 1. Each test should assert that the message contains the file path. The existing `nested.nnf` and `unsat.nnf` checks must keep passing unchanged, which confirms that valid d4 output is not rejected.

@@ -9,9 +9,14 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.antlr.v4.runtime.BaseErrorListener;
 import org.antlr.v4.runtime.CharStream;
 import org.antlr.v4.runtime.CharStreams;
 import org.antlr.v4.runtime.CommonTokenStream;
+import org.antlr.v4.runtime.ParserRuleContext;
+import org.antlr.v4.runtime.RecognitionException;
+import org.antlr.v4.runtime.Recognizer;
+import org.antlr.v4.runtime.misc.ParseCancellationException;
 
 import spirals.ddnnf.d4Format.antlr4.ddnnfBaseVisitor;
 import spirals.ddnnf.d4Format.antlr4.ddnnfLexer;
@@ -39,6 +44,22 @@
 	private Map<Integer, Variable> variables;	
 	
 	/**
+	 * The number of variables of the formula; every literal must lie within it
+	 */
+	private int nbVariables;
+	
+	/**
+	 * Aborts lexing and parsing at the first syntax error instead of recovering silently
+	 */
+	private static final BaseErrorListener FAIL_ON_SYNTAX_ERROR = new BaseErrorListener() {
+		@Override
+		public void syntaxError(Recognizer<?, ?> recognizer, Object offendingSymbol, int line,
+				int charPositionInLine, String msg, RecognitionException e) {
+			throw new ParseCancellationException("line " + line + ":" + charPositionInLine + " " + msg, e);
+		}
+	};
+	
+	/**
 	 * Creates one D4dDNNFParser instance
 	 */
 	public D4dDNNFANTLRParser() {
@@ -51,13 +72,23 @@
 			inputStream = CharStreams.fromReader(isr);
 		}
 		ddnnfLexer lexer = new ddnnfLexer(inputStream);
+		lexer.removeErrorListeners();
+		lexer.addErrorListener(FAIL_ON_SYNTAX_ERROR);
 		CommonTokenStream commonTokenStream = new CommonTokenStream(lexer);
 		ddnnfParser parser = new ddnnfParser(commonTokenStream);
+		parser.removeErrorListeners();
+		parser.addErrorListener(FAIL_ON_SYNTAX_ERROR);
 		this.nodes = new HashMap<Integer, Element>();
 		this.variables = new HashMap<Integer, Variable>();
-		visitDdnnf(parser.ddnnf());
-		// The root of the returned Ddnnf is the node declared with id 1; if no node has id 1 the
-		// root is null.
+		this.nbVariables = nbVariables;
+		try {
+			visitDdnnf(parser.ddnnf());
+		} catch(ParseCancellationException e) {
+			throw new IOException(filepath + ": " + e.getMessage(), e);
+		}
+		// The root of the returned Ddnnf is the node declared with id 1; a file without it is rejected.
+		if(!this.nodes.containsKey(1))
+			throw new IOException(filepath + ": no node with id 1 to serve as root");
 		return new Ddnnf(this.nodes.get(1), nbVariables, new Valuation(nbVariables));
 	}
 	
@@ -84,9 +115,10 @@
 	 */
 	@Override
 	public Object visitNode(ddnnfParser.NodeContext ctx) {
-		// The first integer of a node rule is its id; a later declaration with the same id
-		// replaces the earlier node in the map.
+		// The first integer of a node rule is its id; declaring the same id twice is an error.
 		int id = (int) visitInteger(ctx.integer(0));
+		if(this.nodes.containsKey(id))
+			throw error(ctx, "node " + id + " is declared more than once");
 		
 		if(ctx.KW_A() != null)
 			this.nodes.put(id, new And());
@@ -111,9 +143,16 @@
 	 */
 	@Override
 	public Object visitEdge(ddnnfParser.EdgeContext ctx) {
-		// Edges whose source node is neither And nor Or add nothing.
+		// Every edge must join two declared nodes and start at an And or Or gate.
 		int node1 = (int) visitInteger(ctx.integer(0));
 		int node2 = (int) visitInteger(ctx.integer(1));
+		
+		if(!this.nodes.containsKey(node1))
+			throw error(ctx, "edge starts at undeclared node " + node1);
+		if(!this.nodes.containsKey(node2))
+			throw error(ctx, "edge ends at undeclared node " + node2);
+		if(!(this.nodes.get(node1) instanceof And) && !(this.nodes.get(node1) instanceof Or))
+			throw error(ctx, "edge starts at node " + node1 + " which is neither an and nor an or node");
 		
 		// visit the and edge
 		if(this.nodes.get(node1) instanceof And)
@@ -153,6 +192,8 @@
 			res.addChildrenLast(node);
 			for(int i = 2; i < ctx.integer().size(); i++) {
 				int id = (int) visitInteger(ctx.integer(i));
+				if(id == 0 || Math.abs(id) > this.nbVariables)
+					throw error(ctx.integer(i), "literal " + id + " is outside variables 1.." + this.nbVariables);
 				Element tmp = getVariable(id);
 				// A negative literal wraps the shared variable of its absolute id in a new Not, so
 				// the Variable itself stays positive.
@@ -190,11 +231,25 @@
 	public Object visitInteger(ddnnfParser.IntegerContext ctx) {
 		
 		// MINUS is a separate token, so the sign is applied after parsing the digits; digits above
-		// Integer.MAX_VALUE throw NumberFormatException.
-		if(ctx.MINUS() != null)
-			return -Integer.parseInt(ctx.UNSIGNEDINTEGER().getText());
-		
-		return Integer.parseInt(ctx.UNSIGNEDINTEGER().getText());
+		// Integer.MAX_VALUE are reported as a parse error.
+		try {
+			if(ctx.MINUS() != null)
+				return -Integer.parseInt(ctx.UNSIGNEDINTEGER().getText());
+			
+			return Integer.parseInt(ctx.UNSIGNEDINTEGER().getText());
+		} catch(NumberFormatException e) {
+			throw error(ctx, "integer " + ctx.getText() + " does not fit in an int");
+		}
+	}
+	
+	/**
+	 * Builds the exception reported for a part of the file that parses but is inconsistent
+	 * @param ctx The offending context, used for its position
+	 * @param message The description of the problem
+	 */
+	private ParseCancellationException error(ParserRuleContext ctx, String message) {
+		return new ParseCancellationException("line " + ctx.getStart().getLine() + ":"
+				+ ctx.getStart().getCharPositionInLine() + " " + message);
 	}
 
 }
